The purchase charge line keeps a foreign amount (currAmt), an exchange rate (currRate) and a home amount (homeAmt), but the class offers no way to get the home amount from the other two. Every caller has to do the multiplication and rounding itself, and this invites inconsistent results. The line should be able to give its converted home amount at a chosen number of decimal places, and to store that value in homeAmt when asked.

Today homeAmt is a plain field with a getter and a setter, and the comment above it says outright that nothing derives it from currAmt and currRate. Every place that builds one of these lines has to multiply the amount by the rate and pick a rounding on its own. That duplicated arithmetic is where home amounts can drift, for example when one caller truncates and another rounds half up. The entity already holds both inputs, so it is the natural place to offer the conversion.

I do not want to change setCurrAmt or setCurrRate so that they recompute homeAmt. Callers set fields in any order through the setters, and some probably load a home amount that was already settled and must not be overwritten. Keeping the stored value untouched unless someone asks is the safe choice. So I will add a read-only calculation that returns currAmt times currRate rounded half up to a scale the caller gives. I will also add a second method that writes that result into homeAmt on request. The scale stays a parameter because the class records no precision for HOME_AMT, and currencies differ in how many decimals they use. I assume home equals foreign amount times rate, which is probably the convention here since the rate sits next to the foreign amount. Rounding needs RoundingMode, which is in java.math next to the BigDecimal and BigInteger imports the file already has. I will also reword the homeAmt comment, because it would otherwise claim that nothing here derives the value.

Edge cases: if either currAmt or currRate is null, the calculation returns null instead of throwing. A fresh Pochgchg() has every field null, and the calculation should not crash on a half-filled line. The applying method then sets homeAmt to null as well. Its comment says this explicitly, so nobody expects the old value to be kept. A negative scale is passed straight to setScale, which rounds to tens or hundreds. That is legal BigDecimal behaviour and I do not restrict it. Neither method touches currAmt, currRate or any other field.

Examples: with currAmt 100.50 and currRate 7.8, the product is 783.900. At scale 2 the calculation gives 783.90. With currAmt 12.345 and currRate 1, it gives 12.35 at scale 2 under HALF_UP. In both cases getHomeAmt still returns whatever was set until the applying method runs, and after that it returns the rounded value. Today there is no such result at all, and homeAmt stays as set, for instance null on a new object.

A test should check the two rounding examples above. It should check that a null currAmt or currRate yields null from both methods. It should check that calling the calculation leaves an existing homeAmt such as 5 unchanged, while the applying method replaces it.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 
@@ -85,8 +86,9 @@
     private BigDecimal currAmt;
 
     /**
-     * homeAmt is stored as given. Nothing here derives it from currAmt and currRate, so keeping
-     * the three consistent falls to the code that sets them.
+     * homeAmt is stored as given; its setter does not derive it from currAmt and currRate.
+     * calcHomeAmt gives the converted value and applyHomeAmt stores it on request; otherwise
+     * keeping the three consistent falls to the code that sets them.
      */
     @Column(name = "HOME_AMT")
     private BigDecimal homeAmt;
@@ -254,6 +256,25 @@
         this.homeAmt = homeAmt;
     }
 
+    /**
+     * Returns currAmt multiplied by currRate, rounded half up to the given number of decimal
+     * places, or null when currAmt or currRate is null. The stored homeAmt is not touched.
+     */
+    public BigDecimal calcHomeAmt(int scale) {
+        if (currAmt == null || currRate == null) {
+            return null;
+        }
+        return currAmt.multiply(currRate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces homeAmt with calcHomeAmt(scale); homeAmt becomes null when currAmt or currRate is
+     * null.
+     */
+    public void applyHomeAmt(int scale) {
+        this.homeAmt = calcHomeAmt(scale);
+    }
+
     public String getRemark() {
         return remark;
     }
